The class comment of the connector host test says that the host hands each request to the connection it is addressed to. The test connector only ever registers one connection, though, so a host that ignored the connection id of a known connection and always asked the same one would still pass. We want coverage for a connector that offers two connections with different answers. Condition, auth and OAuth2 requests must be served only by the addressed connection, and each reply must return under that connection's id. The existing single-connection test should keep all its checks.

The point of this test class is routing: a message comes in with a connection id, the host finds the connection, and the answer goes back out with the request's id. The header says as much, and it also says that the connector has one connection. That second fact weakens the first, because choosing between connections cannot go wrong when there is only one to choose.

The limit comes from the connector fixture. Its `initialize` makes a single `addConnection` call with a fresh `ConditionAndAuthConnection`, and its comment says that this is why the test can take the first one from the host. The one related check at the end of the test sends a message to `"another connection"` and expects false. That shows an unknown id is refused, but it says nothing about telling two known ids apart.

Suppose the host checked that an id is known and then always used the first connection it holds. With the present fixture the addressed connection and the first connection are the same object, so the capsules, the user id and the destination would all be right. The mistake would surface only with a plug-in that registers several connections, which I take to be an ordinary setup.

Registering the same fixture twice would not help much. Its name, datasource id, capsules and accepted code are all fixed in the class, so two instances would be indistinguishable in their payloads. They would also share a datasource id, and I expect the host derives the connection id from such values, so they might even collide. The connection therefore has to take its identity and its answers from outside.

I give `ConditionAndAuthConnection` a constructor with a datasource name, a datasource id, the start of the first capsule and the accepted OAuth2 code. The constructor without arguments passes `"Test Connection"`, `"test-1"`, 10 and `"code-1"`, which are the literals the class has today. Anything that builds the default connection gets the same answers as before.

The capsules are worked out from that start: the first runs from the start to 10 later, the second from 20 later to 30 later. With 10 this gives 10 to 20 and 30 to 40, exactly the present pair. With 50 it gives 50 to 60 and 70 to 80. I choose 50 so that both sets fit within a request from 0 to 100 and no start time is shared, which means one number is enough to identify who answered.

The OAuth2 answer compares against the connection's own code instead of the literal. Take a request with code `"code-2"`. Under the present lines every instance reports it as not authenticated, since only `"code-1"` succeeds. Under the new lines the default connection still refuses it while the second one accepts it, so the same request sent to both ids has to come back with two different results.

Replies alone do not reveal a host that asks both connections and forwards only the right answer. For logins that would be bad, because credentials would reach a datasource they were not meant for. So each connection keeps a list, `asked`, of the user names and OAuth2 codes it receives, and the test compares both lists in full at the end. I use a `CopyOnWriteArrayList` because the host may well serve requests on another thread. It also compares equal to an ordinary list, which keeps the assertion simple.

I leave condition requests out of that list. The host might reasonably call `getCapsules` more than once for one request, for example to page through results, and the test should not forbid that. The capsule start already shows who answered. For a login or a code exchange, one call per request is what I expect, and a second call would deserve attention.

The connector takes any number of connections and registers them in order. Because a variable argument list also accepts none at all, `new TestConnector()` on its own would quietly become a connector without connections. I keep an explicit constructor without arguments that supplies one default connection, so the existing test builds its host as it does today. The remark about taking the first connection moves to that constructor, where it is still true.

I do not want the new test to rely on the order in which the host lists its connections, since nothing here promises one. It takes the two ids, requires that there are exactly two and that they differ, and asks one of them for capsules. A first start of 10 means that id belongs to the default connection; otherwise it belongs to the other. Both ids are then asked again and must give 10 and 50. A host that always used one connection would fail by this point, either on the repeated start or on the destination of the reply.

This has one limit. Because the ids are matched to connections by their capsules, a host that swapped the two consistently for every request type would go unnoticed. Ruling that out would mean tying the test to the format of the connection id, or to what the hosted object exposes about its datasource, and I prefer not to pin either here. A swap in only some request types is still caught, because the auth and OAuth2 checks use the mapping learned from the capsules.

Every exchange in the new test goes through a helper, `ask`. It requires that `processMessage` accepts the message, waits up to ten seconds for a reply, and checks that the reply is there, that it carries the request's id and that its destination is the id that was addressed. With two connections the destination check matters for every reply, and having it in one place means no request can skip it. An absent reply fails with a message naming the request instead of a null pointer exception.

In the login part, the second connection is asked about `"user-2"` first, and the default connection's list must still be empty after that. Then the default connection is asked about `"user-1"`. Once `"code-2"` has gone to both, the lists must read `"auth user-1"`, `"oauth2 code-2"` for the default connection and `"auth user-2"`, `"oauth2 code-2"` for the other. A request that went astray, or was delivered twice, would show up in one of them. The host is torn down in a finally block, as in the existing test.

@@ -1,15 +1,18 @@
 /*
- * Builds a ConnectorV2Host around a connector whose one connection serves condition, auth and
+ * Builds a ConnectorV2Host around a connector whose connections each serve condition, auth and
  * OAuth2 requests. An agent subclass queues every outgoing message instead of sending it. The test
  * feeds DataDocuments to processMessage one at a time and polls the queue after each, so each
  * reply checked belongs to the request just sent. It checks each reply's request id, destination
  * and payload, the error reply to a request type the connection lacks, and that a message for an
- * unknown connection id is refused.
+ * unknown connection id is refused. A second test hosts two connections with different answers and
+ * checks that each request is served only by the one it is addressed to.
  */
 package com.telderix.link.sdk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telderix.link.agent.CertificateHandler;
@@ -39,8 +42,12 @@
 import com.telderix.link.sdk.utilities.Capsule;
 import com.telderix.link.sdk.utilities.TimeInstant;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -82,11 +89,32 @@
         }
     }
 
-    /** A condition, auth and OAuth2 connection of a plug-in. */
+    /**
+     * A condition, auth and OAuth2 connection of a plug-in. Its capsules and the OAuth2 code it
+     * accepts can be chosen, so a reply shows which of several connections was asked.
+     */
     static class ConditionAndAuthConnection implements ConditionPullDatasourceConnection, AuthDatasourceConnection, OAuth2DatasourceConnection {
+        /** The user names and OAuth2 codes this connection was asked about, in order. */
+        final List<String> asked = new CopyOnWriteArrayList<>();
+        private final String datasourceName;
+        private final String datasourceId;
+        private final int firstStart;
+        private final String acceptedCode;
+
+        ConditionAndAuthConnection() {
+            this("Test Connection", "test-1", 10, "code-1");
+        }
+
+        ConditionAndAuthConnection(String datasourceName, String datasourceId, int firstStart, String acceptedCode) {
+            this.datasourceName = datasourceName;
+            this.datasourceId = datasourceId;
+            this.firstStart = firstStart;
+            this.acceptedCode = acceptedCode;
+        }
+
         @Override public String getDatasourceClass() { return "Test Class"; }
-        @Override public String getDatasourceName() { return "Test Connection"; }
-        @Override public String getDatasourceId() { return "test-1"; }
+        @Override public String getDatasourceName() { return datasourceName; }
+        @Override public String getDatasourceId() { return datasourceId; }
         @Override public void initialize(DatasourceConnectionServiceV2 connectionService) { }
         @Override public void connect() { }
         @Override public boolean monitor() { return true; }
@@ -98,9 +126,10 @@
 
         @Override
         public Stream<Capsule> getCapsules(GetCapsulesParameters parameters) {
-            // The same two capsules, 10 to 20 and 30 to 40, whatever the parameters.
-            return Stream.of(new Capsule(new TimeInstant(10), new TimeInstant(20), Collections.emptyList()),
-                    new Capsule(new TimeInstant(30), new TimeInstant(40), Collections.emptyList()));
+            // The same two capsules whatever the parameters: 10 to 20 and 30 to 40 when the first
+            // start is 10.
+            return Stream.of(new Capsule(new TimeInstant(firstStart), new TimeInstant(firstStart + 10), Collections.emptyList()),
+                    new Capsule(new TimeInstant(firstStart + 20), new TimeInstant(firstStart + 30), Collections.emptyList()));
         }
 
         @Override
@@ -113,14 +142,16 @@
         @Override
         public OAuth2AuthResult oAuth2AuthRequest(OAuth2AuthParameters parameters) {
             OAuth2AuthResult result = new OAuth2AuthResult();
-            // Succeeds only for code "code-1", and the subject is "ann" either way.
-            result.setAuthenticated("code-1".equals(parameters.getCode()));
+            asked.add("oauth2 " + parameters.getCode());
+            // Succeeds only for the accepted code, and the subject is "ann" either way.
+            result.setAuthenticated(acceptedCode.equals(parameters.getCode()));
             result.setSubject("ann");
             return result;
         }
 
         @Override
         public AuthResult authRequest(AuthParameters parameters) {
+            asked.add("auth " + parameters.getUsername());
             // Password "secret" succeeds with the username as user id; any other password fails
             // with "wrong password".
             return "secret".equals(parameters.getPassword()) ? AuthResult.success(parameters.getUsername()) : AuthResult.failed("wrong password");
@@ -128,11 +159,26 @@
     }
 
     static class TestConnector implements ConnectorV2 {
+        private final ConditionAndAuthConnection[] connections;
+
+        /**
+         * Offers exactly one connection, which is why a test can take the first one from the host.
+         */
+        TestConnector() {
+            this(new ConditionAndAuthConnection());
+        }
+
+        TestConnector(ConditionAndAuthConnection... connections) {
+            this.connections = connections;
+        }
+
         @Override public String getName() { return "Test Connector"; }
-        /**
-         * Adds exactly one connection, which is why the test can take the first one from the host.
-         */
-        @Override public void initialize(ConnectorServiceV2 service) { service.addConnection(new ConditionAndAuthConnection()); }
+        @Override
+        public void initialize(ConnectorServiceV2 service) {
+            for (ConditionAndAuthConnection connection : connections) {
+                service.addConnection(connection);
+            }
+        }
         @Override public void destroy() { }
     }
 
@@ -200,4 +246,71 @@
             host.destroy();
         }
     }
+
+    @Test
+    void eachRequestIsServedOnlyByTheConnectionItIsAddressedTo() throws Exception {
+        CapturingAgent agent = new CapturingAgent();
+        ConditionAndAuthConnection first = new ConditionAndAuthConnection();
+        ConditionAndAuthConnection second = new ConditionAndAuthConnection("Second Connection", "test-2", 50, "code-2");
+        ConnectorV2Host host = new ConnectorV2Host(new TestConnector(first, second));
+        host.initialize(agent);
+        try {
+            Iterator<? extends DatasourceConnection> hosted = host.getConnections().iterator();
+            String oneId = hosted.next().getConnectionId();
+            String otherId = hosted.next().getConnectionId();
+            assertFalse(hosted.hasNext(), "only the two connections are hosted");
+            assertNotEquals(oneId, otherId);
+
+            // The host may list the connections in either order, so the capsules tell which is which.
+            boolean inOrder = firstCapsuleStart(host, agent, oneId, "c1") == 10;
+            String firstId = inOrder ? oneId : otherId;
+            String secondId = inOrder ? otherId : oneId;
+            assertEquals(10, firstCapsuleStart(host, agent, firstId, "c2"));
+            assertEquals(50, firstCapsuleStart(host, agent, secondId, "c3"));
+
+            AgentMessages.DataDocument reply = ask(host, agent, secondId, AgentMessages.DataDocument.newBuilder().setRequestId("a1")
+                    .setAuthRequest(AuthRequestMessage.newBuilder().setUsername("user-2").setPassword("secret")).build());
+            assertEquals("user-2", reply.getAuthResponse().getUserId());
+            assertTrue(first.asked.isEmpty(), "the other connection never sees the login");
+            reply = ask(host, agent, firstId, AgentMessages.DataDocument.newBuilder().setRequestId("a2")
+                    .setAuthRequest(AuthRequestMessage.newBuilder().setUsername("user-1").setPassword("secret")).build());
+            assertEquals("user-1", reply.getAuthResponse().getUserId());
+
+            // The same code goes to both, and only the second connection accepts it.
+            reply = ask(host, agent, secondId, AgentMessages.DataDocument.newBuilder().setRequestId("o1")
+                    .setOauth2AuthRequest(OAuth2AuthRequestMessage.newBuilder().setCode("code-2").setState("s")).build());
+            assertTrue(reply.getOauth2AuthResponse().getAuthenticated());
+            reply = ask(host, agent, firstId, AgentMessages.DataDocument.newBuilder().setRequestId("o2")
+                    .setOauth2AuthRequest(OAuth2AuthRequestMessage.newBuilder().setCode("code-2").setState("s")).build());
+            assertFalse(reply.getOauth2AuthResponse().getAuthenticated());
+
+            assertEquals(Arrays.asList("auth user-1", "oauth2 code-2"), first.asked);
+            assertEquals(Arrays.asList("auth user-2", "oauth2 code-2"), second.asked);
+        } finally {
+            host.destroy();
+        }
+    }
+
+    /** Asks the connection with this id for its capsules and returns the start of the first one. */
+    private static long firstCapsuleStart(ConnectorV2Host host, CapturingAgent agent, String id, String requestId) throws Exception {
+        AgentMessages.DataDocument reply = ask(host, agent, id, AgentMessages.DataDocument.newBuilder().setRequestId(requestId)
+                .setConditionRequest(ConditionRequestMessage.newBuilder().setConditionId("c").setStartTime(0).setEndTime(100).setCapsuleLimit(10))
+                .build());
+        assertEquals(2, reply.getConditionResponse().getCapsuleCount());
+        return reply.getConditionResponse().getCapsule(0).getStart();
+    }
+
+    /**
+     * Sends a request to the connection with this id and returns the reply, which must carry the
+     * request's id and go out on that same connection.
+     */
+    private static AgentMessages.DataDocument ask(ConnectorV2Host host, CapturingAgent agent, String id,
+            AgentMessages.DataDocument request) throws Exception {
+        assertTrue(host.processMessage(id, request));
+        AgentMessages.DataDocument reply = agent.sent.poll(10, TimeUnit.SECONDS);
+        assertNotNull(reply, "no reply to request " + request.getRequestId());
+        assertEquals(request.getRequestId(), reply.getRequestId());
+        assertEquals(id, reply.getDestinationConnectionId());
+        return reply;
+    }
 }
